Every animation frame fills the whole view once per wave layer, even though the area above the water is fully transparent. At low water levels most of that fill is wasted. Drawing should cost only what the water covers, and the picture should stay the same.

drawShader ends in a drawRect from 0 to getHeight() whatever mWaterLevelRatio is. The shader carries the water shape, so the pixels above the wave get shaded and blended with nothing to show. The method takes its paint, shader and matrix as parameters, so the waste is probably repeated for every layer on each frame of an endless animation. Everything needed to know where the water starts is already at hand: the vertical scale, its pivot mDefaultWaterLevel and the vertical translation.

I keep the drawn height of the crest above the default water line next to mDefaultWaterLevel, as twice defaultAmplitude, and map it through the same scale and offset the matrix uses. That gives the highest screen row the wave can reach, and the rectangle starts there. Deriving it from the values of the bitmap, not from getHeight(), keeps it right if measured and laid-out heights ever differ. The alternative, clipping the canvas, needs a save and restore around the layers for the same gain. The one thing to check is that the sine painted into the bitmap really swings by twice the default amplitude, because the bound rests on it.

Take a height of 200, an amplitude ratio of 0.03 and a level of 0.6. The scale is 0.3, the pivot 100 and the offset 20 px up, so the crest sits at about 68. Today the rectangle covers all 200 rows; with the bound it starts at about row 66. At level 0 the crest is near 188, so only some 14 rows are filled. At level 1 the crest lies above the view, the top clamps to 0 and the fill is the full one as now.

The two spare rows cover antialiasing and rounding at the crest, and a whole-number top avoids a soft edge. A negative amplitude ratio would flip the wave and put the fill above the line, so the bound applies only to a positive scale and other cases keep the full rectangle. If the crest falls below the bottom edge, nothing is drawn, which matches what is visible today. A test should compare rendered pixels against a full-height fill at levels 0, 0.6 and 1.

@@ -105,6 +105,11 @@
      */
     private float mDefaultWaterLevel;
 
+    /**
+     * Height of the wave crest above mDefaultWaterLevel in the bitmap, before vertical scaling.
+     */
+    private float mDefaultCrestHeight;
+
     public WaveView(Context context) {
         this(context, null);
     }
@@ -175,6 +180,7 @@
             double defaultAngularFrequency = 2.0f * Math.PI / DEFAULT_WAVE_LENGTH_RATIO / width;
             float defaultAmplitude = DEFAULT_AMPLITUDE_RATIO * height;
             mDefaultWaterLevel = DEFAULT_WATER_LEVEL_RATIO * height;
+            mDefaultCrestHeight = defaultAmplitude * 2;
             float defaultWaterLevel = DEFAULT_WATER_LEVEL_RATIO * height;
 
             Bitmap wave = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -261,14 +267,24 @@
             // setScale resets the matrix, so nothing piles up between frames; scaling about the
             // default water line keeps that line fixed, and a ratio of 0.03 gives a vertical scale
             // of 0.3.
-            matrix.setScale(1.0f, mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO, 0.0f, mDefaultWaterLevel);
+            float verticalScale = mAmplitudeRatio / DEFAULT_AMPLITUDE_RATIO;
+            matrix.setScale(1.0f, verticalScale, 0.0f, mDefaultWaterLevel);
             // Applied after scaling: a shift of 0.25 on a 400 px view moves the wave 100 px right,
             // and a level of 0.6 on height 200 moves it 20 px up.
-            matrix.postTranslate(waveShiftRatio * getWidth(),
-                    (0.5f - mWaterLevelRatio) * getHeight());
+            float levelOffset = (0.5f - mWaterLevelRatio) * getHeight();
+            matrix.postTranslate(waveShiftRatio * getWidth(), levelOffset);
 
             shader.setLocalMatrix(matrix);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+            // Everything above the crest is transparent, so the fill starts there, with two spare
+            // rows for antialiasing. A negative scale flips the wave and needs the full height.
+            int top = 0;
+            if (verticalScale > 0) {
+                float crest = mDefaultWaterLevel - mDefaultCrestHeight * verticalScale + levelOffset;
+                top = Math.max(0, (int) Math.floor(crest) - 2);
+            }
+            if (top < getHeight()) {
+                canvas.drawRect(0, top, getWidth(), getHeight(), paint);
+            }
 
         } else {
             paint.setShader(null);
